Sales orders saved without an explicit creation time or original quantity are stored with both empty. Orders then cannot be sorted or filtered by date, and the ordered amount is lost once the quantity drops. Fill both in on first save when the caller leaves them unset.

The entity maps `CREATED_ON` to a plain `Timestamp createdOn` and `ORIGINAL_QUANTITY` to a `Double originalQuantity`. Nothing on the entity fills either of them. When an order is built with the no-argument constructor and setters and then saved, whatever the caller forgot to set goes to the database as null. The service builds orders this way from a request. The database only supplies the `id`, through the identity strategy. Having both `QUANTITY` and `ORIGINAL_QUANTITY` suggests `quantity` is probably reduced as deliveries are made, while the original keeps the ordered amount. If the original is never recorded, that figure is gone for good once the first delivery lowers `quantity`.

I want the entity to supply these values when a row is first inserted, so the guarantee holds for every save path and not only the one in the service. A JPA `@PrePersist` callback fits. It runs once, just before the insert, and never on later updates, so a later change to `quantity` cannot overwrite the original. I considered a column default in the database. That would change the schema, and a mapped column that is null would still be written as an explicit null, so it would not help. Doing this only in the service would leave any other code that creates orders with the same gap.

Caller-supplied values must win. Each field is filled only when it is still null, so a `createdOn` taken from a request, or an `originalQuantity` set on purpose, stays as given. If `quantity` is itself null, `originalQuantity` stays null, which matches today's behaviour. Objects that are never persisted see no change at all, such as the order built in the document rendering test. The constructors and Lombok accessors stay the same. The only new import is `PrePersist`.

Take an order with `quantity` 50.0 and neither `createdOn` nor `originalQuantity` set. Today it is stored with null in both columns. After the fix it is stored with the insert time and an original quantity of 50.0. If the same order arrives with `createdOn` already set to a given timestamp, that timestamp is kept. A test should persist such an order and assert that both columns are filled, then set `quantity` lower, update, and assert that the original quantity still reads 50.0.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -134,4 +135,18 @@
 	 */
 	@Column(name = "CLOSED_BY", nullable = true)
 	private Long closedBy;
+
+	/**
+	 * Fills the creation time and the original quantity on first insert when the caller has
+	 * not set them, so every stored order keeps when it was raised and how much was ordered.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdOn == null) {
+			createdOn = new Timestamp(System.currentTimeMillis());
+		}
+		if (originalQuantity == null) {
+			originalQuantity = quantity;
+		}
+	}
 }
